The logo in the login and sign-up toolbar is off-center. It is centered in the space left over after the back button, so it sits toward the end side of the bar and looks misaligned. The back button has a related layout fault: its clickable area covers only the inset arrow and leaves out the ring drawn around it.

The logo should be centered across the full width of the bar, in English and in Arabic. The whole back circle, ring included, should be clickable and show press feedback. Sizes, colors, language choice and navigation should stay as they are.

LoginSignUpToolbar lays its content out in a Row. The back button comes first, and a Box with weight(1f) takes all the width that remains. That Box centers its content, so the logo is centered in the remainder and not in the bar. The padding of 10.dp at the end of the Box balances the 10.dp start margin of the back button, but nothing balances the width of the button itself.

An example shows the size of the error. I take a bar 360dp wide and assume the arrow is drawn at 24dp. With 4dp of padding on each side the circle is 32dp wide, and with its start margin the button takes up 42dp. The Box then gets 318dp, of which 308dp is left after its end padding, so its center lies 196dp from the start edge. The center of the bar is at 180dp, so the logo sits 16dp too far toward the end. Its 148dp width leaves 122dp free on the start side and only 90dp on the end side.

The cause is that the position of the logo depends on the width of its sibling. I could keep the Row and raise the end padding until it matches the button, but that number would have to repeat the arrow size, the inset and the margin, and it would go wrong as soon as one of them changed. An invisible spacer of the same width as the button has the same weakness. A Box as the outer container removes the dependency, because each child is aligned against the bar on its own.

With the outer Box and contentAlignment set to Alignment.Center, the logo goes in the middle without any modifier of its own, and the back button opts out with align(Alignment.CenterStart). For the same 360dp bar the logo now runs from 106dp to 254dp, which leaves 106dp free on each side. The arrow size no longer enters into that result. The weighted inner Box and its end padding have no purpose any more, so they go away, and so do the Row and Arrangement imports.

Layout direction needs a check because one of the two languages is Arabic. Arrangement.Start in a Row follows the layout direction, and Alignment.CenterStart in a Box does too, as does padding(start = 10.dp). The back button therefore stays on the same side as today in both directions, and it is still centered vertically. I use CenterStart and not an absolute left alignment for exactly this reason.

The second fault comes from modifier order. In the present chain padding(4.dp) comes before clickable, so the clickable bounds are those of the arrow alone. With the assumed 24dp arrow that is a 24dp square inside a 32dp circle, and the press indication fills only that square. Compose can widen touch hits on small targets, but a mouse click uses the real bounds and so misses on the ring. When clickable comes before the inset padding, the bounds become the full 32dp, and the clip to CircleShape earlier in the chain keeps the indication round. The arrow keeps its 4dp inset and the button keeps its overall size, because the same modifiers still contribute the same padding.

The two logo branches repeat the same width, height and click handler. Since this block loses a level of nesting anyway, I want the shared modifier defined once as logoModifier and passed to both loaders. That way the English and Arabic logos cannot drift apart in size or behavior. The branches themselves have to remain, because they call different functions: LoadDrawableImagePainter for IC_LOGO and LoadDrawableImageForLogo for IC_LOGOARABIC. The comparison with "en" is untouched, so "en" still gives the English logo, while "EN", "ar" or a null user still give the Arabic one.

There is one tradeoff. A Row never lets its children overlap, and a Box does. With the 42dp button from the example, the centered logo would touch it only in a bar narrower than 232dp, since half of the width beyond 148dp has to be at least 42dp. Phone screens are wider than that, so I accept the limit and do not add measuring logic for it.

For callers, the function keeps its name and its single navController parameter, so nothing has to be adapted. What they will notice is the logo moving toward the start side and the larger clickable circle. Two comments need care as well: the description at the top says that the logo is centered in the rest of the width, which stops being true, and the note on the paddings should mention where the click area sits in the chain.

A UI test should pin the geometry and not a fixed offset. It should compare the horizontal center of the logo with the center of the toolbar, for a user with "en" and for a null user, and in both layout directions. A further check should click with a mouse on the ring, about 2dp inside the edge of the circle at mid height, and expect the back stack to pop. A click on the logo should still lead to resetToStartDestination in both branches.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar shared by the login and sign-up screens, with a round back button on the left
- * and a logo centered in the rest of the width. The current user's language picks which logo
+ * and a logo centered across the full width of the bar, whatever the size of the back button.
+ * The current user's language picks which logo
  * loader and image appear, and both the back button and the logo act on the NavController the
  * caller passes in.
  */
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,60 +35,47 @@
 fun LoginSignUpToolbar(navController: NavController){
     // The user can be null, and then the safe call below yields null, which is not equal to "en".
     val user : User? = LocalUser.current
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(topBarSize)
             .background(Color.White),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
         // The first padding sits outside the clip, so the 10dp margin stays outside the circle,
-        // while the 4dp padding after the border insets the arrow inside the ring.
+        // while the 4dp padding at the end insets the arrow inside the ring. The click area is
+        // set before that inset, so it covers the whole circle with its ring.
         presentation.components.LoadDrawableImagePainter(
             DrawableResource.IC_ARROW_BACK.path,
             Modifier
+                .align(Alignment.CenterStart)
                 .padding(start = 10.dp)
                 .clip(CircleShape)
                 .background(lightBackgroundColor)
                 .border(2.dp, borderColor, CircleShape)
-                .padding(4.dp)
                 .clickable {
                     // If there is nothing to pop, popBackStack returns false and the screen stays
                     // as it is.
                     navController.popBackStack()
                 }
+                .padding(4.dp)
         )
-        // weight(1f) gives this box all the width left after the back button, so the logo is
-        // centered in that space rather than across the full bar.
-        Box(
-            modifier= Modifier
-                .padding(end = 10.dp)
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        )
+        // The logo has no alignment of its own, so the bar centers it over its full width and the
+        // back button does not shift it.
+        val logoModifier = Modifier
+            .width(148.dp)
+            .height(35.dp)
+            .clickable { resetToStartDestination(navController) }
+        // Only the exact string "en" picks the English logo, so "EN", any other language or a
+        // null user all show the Arabic one.
+        if(user?.userLanguage=="en")
         {
-            // Only the exact string "en" picks the English logo, so "EN", any other language or a
-            // null user all show the Arabic one.
-            if(user?.userLanguage=="en")
-            {
-                presentation.components.LoadDrawableImagePainter(
-                    DrawableResource.IC_LOGO.path,
-                    Modifier
-                        .width(148.dp)
-                        .height(35.dp).clickable { resetToStartDestination(navController)}
-                )
-            }
-            else
-            {
-                // The Arabic logo uses its own loader, at the same 148dp width.
-                presentation.components.LoadDrawableImageForLogo(
-                    DrawableResource.IC_LOGOARABIC.path,
-                    Modifier
-                        .width(148.dp)
-                        .height(35.dp).clickable { resetToStartDestination(navController)}
-                )
-            }
+            presentation.components.LoadDrawableImagePainter(DrawableResource.IC_LOGO.path, logoModifier)
+        }
+        else
+        {
+            // The Arabic logo uses its own loader, at the same size.
+            presentation.components.LoadDrawableImageForLogo(DrawableResource.IC_LOGOARABIC.path, logoModifier)
         }
     }
 }
